The "顶部" and "底部" scroll actions do not always reach the ends of the ad list. When the first or last ad is taller than the list area and already partly on screen, tapping the action can leave the top of the first ad or the bottom of the last ad out of view. "顶部" should always finish at the top edge of the first ad, and "底部" at the bottom edge of the last ad, whatever the ad height and scroll position. With no ads loaded, both actions should do nothing. Ads vary in height, so the actions must not depend on size.

Both actions rely on binding.recyclerView.scrollToPosition. "顶部" passes 0, and "底部" passes listAdapter.itemCount - 1. That call takes only a position, so it expresses "bring this ad into view" and says nothing about which edge of the ad should end up visible. For an ad that fits between the paddings, the two meanings coincide, because bringing the ad into view shows both of its edges.

They diverge when the ad is taller than the space between the paddings. If such an ad is already partly on screen, StaggeredGridLayoutManager cannot fit it, and it does not line up the edge the user asked for. The user taps "底部" while looking at the upper part of a long last ad, and the end of that ad stays below the screen. The first ad has the mirror problem: once the user has scrolled some way into it, "顶部" does not bring its top edge back.

Take five ads, a list 1000 pixels high, a top padding of 20 and a bottom padding of 30, so the usable area runs from 20 to 970. The last ad is 1500 pixels tall and currently spans 400 to 1900. Today "底部" calls scrollToPosition(4), which does not bring the edge at 1900 up to 970. If the action measures the gap instead, it gets 1900 - 970 = 930, scrolls by 930, and the ad ends exactly at 970. For a first ad of the same height whose top is at -600, the gap is -600 - 20 = -620, and scrolling by that amount puts the top at 20.

So I want to measure the wanted edge and scroll by the remaining distance. OrientationHelper from the RecyclerView library suits this, since its decorated start and end include item decorations and margins, and its padding bounds come from the layout manager. Computing the same values from view.bottom and paddingBottom by hand would easily miss a margin. The distance is limited to one direction for each action: "底部" never scrolls back up and "顶部" never scrolls down. A short list that already fits on screen therefore stays where it is.

Measuring only works when the ad has a laid-out view. If findViewByPosition returns one, a single scrollBy is enough and no new layout has to be requested for it. If the ad is far away, there is nothing to measure yet, so scrollToPosition stays as the way to bring it in. The same alignment then runs from a post, because the requested layout has to happen first. In many cases the distance will be 0 by then, but the second check means the result no longer depends on which edge the layout manager happens to favour.

I considered scrollToPositionWithOffset(position, 0) on the layout manager. It pins the top edge, which would suit "顶部", but it would leave the end of a tall last ad below the screen, so "底部" would still need a measurement. One shared path for both ends is easier to follow than two different mechanisms.

Two smaller points follow. With an empty list, itemCount - 1 is -1, which is not a position of any ad, so both actions should return early when the position is outside the adapter's range. Also, when the code aligns an ad directly and never reaches scrollToPosition, a running fling could carry the list away again, so I stop any ongoing scroll first.

A test should use a first and a last ad taller than the list and start each action with that ad partly visible, checking that the decorated edge lands on the padding. It should also start each action from the opposite end of the list, where the ad has no view yet. An empty adapter and a list that fits on screen entirely should both leave the scroll position unchanged. The file's opening comment describes the actions as jumping to an ad, so it should name the edges instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the ad list in a single-column vertical staggered grid, next to a small list of two scroll
- * actions that jump to the first or the last ad. onCreateView inflates the binding, and initView
+ * actions that jump to the top edge of the first ad or the bottom edge of the last ad, even when
+ * that ad is taller than the list. onCreateView inflates the binding, and initView
  * then wires both RecyclerViews to their adapters; because binding is lateinit, initView must run
  * after onCreateView. loadData fills the ad adapter from DsDataSource, and the scroll actions act
  * on the same RecyclerView and adapter.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ralbetec.jalnoren.ds.DsDataSource
 import com.ralbetec.jalnoren.ds.base.BaseFragment
@@ -85,7 +87,7 @@
             "顶部"
         ) {
             override fun execute() {
-                binding.recyclerView.scrollToPosition(0)
+                scrollToAdEdge(0, toBottom = false)
             }
         })
 
@@ -93,10 +95,44 @@
             R.drawable.ds_ic_baseline_vertical_align_bottom_24, "底部") {
             override fun execute() {
                 // The last index is itemCount - 1, so with five ads this scrolls to position 4.
-                binding.recyclerView.scrollToPosition(listAdapter.itemCount - 1)
+                scrollToAdEdge(listAdapter.itemCount - 1, toBottom = true)
             }
         })
         // 更新适配器
         actionAdapter.setData(actions)
     }
+
+    /**
+     * Scrolls the ad list until the top or bottom edge of the ad at position is in view. Does
+     * nothing when there is no such ad, for example while the list is empty.
+     */
+    private fun scrollToAdEdge(position: Int, toBottom: Boolean) {
+        if (position !in 0 until listAdapter.itemCount) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        recyclerView.stopScroll()
+        if (alignAdEdge(position, toBottom)) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        // The ad gets its view in the next layout pass, so its edge can only be aligned after it.
+        recyclerView.post { alignAdEdge(position, toBottom) }
+    }
+
+    /**
+     * Scrolls by the distance between the ad's edge and the list padding. Returns false when the
+     * ad has no laid-out view to measure.
+     */
+    private fun alignAdEdge(position: Int, toBottom: Boolean): Boolean {
+        val adView = staggeredGridLayoutManager.findViewByPosition(position) ?: return false
+        val helper = OrientationHelper.createVerticalHelper(staggeredGridLayoutManager)
+        val distance = if (toBottom) {
+            (helper.getDecoratedEnd(adView) - helper.endAfterPadding).coerceAtLeast(0)
+        } else {
+            (helper.getDecoratedStart(adView) - helper.startAfterPadding).coerceAtMost(0)
+        }
+        binding.recyclerView.scrollBy(0, distance)
+        return true
+    }
 }
